The QR colour screen builds the same background encode task three times: once for the first draw and once for each colour grid. Only the colour arguments differ, so the size, error toast and image update have to be kept in step by hand in three places. I want one shared encoding path so both grids redraw exactly like the initial code.

Today `initQRCode`, `createEnglishQRCode` and `createBgQRCode` each create an anonymous `AsyncTask<Void, Void, Bitmap>`. Each one calls `QRCodeEncoder.syncEncodeQRCode` with `qr_url`, 250 dp converted through `BGAQRCodeUtil.dp2px`, a foreground and a background passed through `Color.parseColor`, and a null logo. Each `onPostExecute` then sets `iv_custom_code` or shows the "生成二维码失败" toast. The only real difference is where the two colours come from. `initQRCode` takes both as parameters. `createEnglishQRCode` takes the foreground and reads `bgColor` inside `doInBackground`. `createBgQRCode` takes the background and reads `sceneColor` inside `doInBackground`. Changing the size or the failure handling therefore means three identical edits.

I'll make `initQRCode(String, String)` the only place that builds the task. The two grid helpers shrink to one-line delegations: `createEnglishQRCode(colorStr)` becomes `initQRCode(colorStr, bgColor)`, and `createBgQRCode(colorStr)` becomes `initQRCode(sceneColor, colorStr)`. I keep both helper names so the listeners keep reading naturally, and I don't touch the listener calls. Inlining `initQRCode` into the listeners would also work. But the helpers document which grid supplies which colour, and keeping them leaves the listener bodies unchanged.

The one semantic shift is timing. The other colour is now read when the swatch is tapped, not when the background task starts. Take a user who taps foreground "#C80000" and then background "#FFB4B4" before the first task has run, starting from a white background. Today the first task reads `bgColor` late and draws red on "#FFB4B4", and the second also draws red on "#FFB4B4". With the change, the first draws red on "#ffffff" and the second draws red on "#FFB4B4". The final image is the same in both cases. Snapshotting at tap time is arguably more faithful, since each queued draw shows the state the user had when they tapped. The listener order still works. The background listener assigns `bgColor` before calling `createBgQRCode`. The foreground listener passes `colorStr` directly, so assigning `sceneColor` afterwards doesn't matter. The `initQRCode` parameters are effectively final, so the anonymous class can still capture them.

Several comments become false and need fixing. The foreground listener says the background is read from `bgColor` "when the task runs". `initQRCode` describes itself as only the first draw. The two helper comments describe reads at run time. I'll reword them to say the colour is taken when the pick is made, and that every draw now goes through `initQRCode`.

A test should check four things. Tapping a foreground swatch encodes with that colour plus the background current at tap time. Tapping a background swatch does the reverse. A null bitmap still produces the same toast. The result intent extras `sceneColor` and `bgColor` are untouched.

@@ -197,8 +197,8 @@
             @Override
             public void onRecyclerClickListener(String colorStr)
             {
-                // The new foreground is passed in directly; the background is read from the
-                // bgColor field when the task runs.
+                // The new foreground is passed in directly; the background is taken from the
+                // bgColor field as it stands at the moment of the pick.
                 createEnglishQRCode(colorStr);
                 sceneColor = colorStr;
             }
@@ -242,7 +242,8 @@
      *
      */
     private void initQRCode(String colorStr,String bgColorStr) {
-        // Both colours are passed explicitly, so this first draw does not depend on the fields.
+        // Both colours are passed explicitly, so a queued draw does not depend on later changes to
+        // the fields. The first draw and both colour grids all encode through here.
         // Tasks started with execute run one after another on a single background thread, so a
         // later colour pick always finishes after an earlier one.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -271,24 +272,9 @@
      *
      */
     private void createEnglishQRCode(String colorStr) {
-        // Used by the foreground grid. colorStr is the new foreground, and bgColor is read inside
-        // doInBackground, so the task uses its value when it runs, not when it was queued.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return QRCodeEncoder.syncEncodeQRCode(qr_url, BGAQRCodeUtil.dp2px(CustomQrActivity.this, 250), Color.parseColor(colorStr),Color.parseColor(bgColor),null);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    iv_custom_code.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(CustomQrActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
-
+        // Used by the foreground grid. colorStr is the new foreground; the background is taken
+        // from bgColor as it stands when the pick is made.
+        initQRCode(colorStr, bgColor);
     }
 
     /**
@@ -296,24 +282,9 @@
      *
      */
     private void createBgQRCode(String colorStr) {
-        // Used by the background grid. colorStr is the new background, and the foreground is read
-        // from sceneColor when the task runs.
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                return QRCodeEncoder.syncEncodeQRCode(qr_url, BGAQRCodeUtil.dp2px(CustomQrActivity.this, 250), Color.parseColor(sceneColor),Color.parseColor(colorStr),null);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                if (bitmap != null) {
-                    iv_custom_code.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(CustomQrActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
-
+        // Used by the background grid. colorStr is the new background; the foreground is taken
+        // from sceneColor as it stands when the pick is made.
+        initQRCode(sceneColor, colorStr);
     }
 
     @OnClick({R.id.iv_custom_close, R.id.iv_custom_select, R.id.ll_custom_scene, R.id.ll_custom_bg})
